The team tests only read toasts and adapter counts, so they leave two gaps. A refused save (a bad mobile, a dashed CNIC, a stale login) could still reach the fake server without any test noticing. And nothing shows that the Teams list keeps to the signed-in user's own teams. Every seeded team belongs to that user, so a list that showed everyone's teams would still pass. The tests should show that refused saves leave the server untouched. They should also show what a successful save stores, that other owners' teams never appear, and that a short list pages nothing more.

The tests today drive the team screens through the side menu and check three things: the toast text, the adapter's item count, and, in the delete test only, the size of Harness.server().teams. teamRulesStopTheSave walks through five refused saves but only ever reads ShadowToast.getTextOfLatestToast(). A toast saying "Please enter valid mobile" says nothing about whether a request went out anyway. The stale access_token case is the one most likely to slip, because the server itself refuses that save. If the refusal ever became a partial write, the test would stay green.

The second gap is ownership. teamsComeAPageAtATime seeds 31 teams, and each one gets CreatedBy set to new SharedPref(main).GetserverID(). The comment there calls them "owned by this user", and the delete test expects a not-found message that ends in "for this user.". The program plainly means the list to be per-user. But no test ever puts a team from another owner on the server, so a list that ignored CreatedBy would pass every check here.

I also notice that the delete test never assumes the server starts empty. It records onServer and removes the team at onServer - 2. So I should not assume a fresh server holds no teams either. It may well carry other users' teams from the start. What I can lean on is what savedTeamIsListed already asserts: after one save the user's list holds exactly one row. So the server probably holds no teams owned by this user at the start. The newest save probably sits at the end of the server's list, and the delete test's index arithmetic depends on the same ordering.

To seed teams cleanly I want a small helper next to saveTeam, teams and delete. It takes an Id, a SocialMobilizerName and a flag saying whether the team is mine, and it appends the JsonObject to Harness.server().teams. The paging test builds exactly this object inline today, so it switches to the helper and its comment moves along with it. I keep the ownership choice as a boolean instead of passing the owner string. The present code hands GetserverID() straight to addProperty without my knowing its exact type, and an if/else with two separate addProperty calls compiles whatever that type is. A ternary mixing it with a string literal might not. The foreign owner is the literal "another-user". That value is meant only as an id no signed-in user would have.

For the refused saves, I take the server's team count once, right after the main screen comes up. I check it is unchanged after the stale-token save, the last one that reaches the server path. I check it again after the empty-name click at the end. That last click is deliberately read without Harness.settle(), and the unchanged-count check keeps that timing. It adds nothing that would wait. I do not check after each of the earlier validation failures separately, because one check after the stale-token case covers them all. The count can only grow, so any earlier write would still show there.

For the successful save, savedTeamIsListed gets a before/after count on the server. It must grow by exactly one. The last entry should then carry SocialMobilizerName "Sana" and a CreatedBy equal to this user's server id. I compare CreatedBy through String.valueOf on GetserverID() and getAsString() on the stored value. That holds whether the id is kept as text or as a number. The key names are the ones the paging test already uses for seeded teams, so the fake server very probably stores saved teams under the same names. Still, that has to be checked against Harness when the test first runs.

The ownership test seeds four teams, alternating mine and not mine: two of each. Then it opens the list. Today nothing in the file would tell a per-user list from an all-teams list. With the new test, a list that dropped the CreatedBy filter would show at least four rows, plus any foreign teams the server started with, instead of 2. To make sure the filter also holds across pages, the same test then seeds enough of my teams to pass a page. That means 29 more, for 31 of mine in all, interleaved with a few foreign ones. After one tap on more, the list should reach 31 and not count any foreign team.

The short-page test covers the other paging edge. teamsComeAPageAtATime proves that a second tap past the end adds nothing, but only after a full first page. With five teams of mine, the first fetch returns 5. One tap on more must leave it at 5. It must not refetch the same five and duplicate them, and it must not fail. performClick calls the click listener even if the app hides the button when the page is short, so the test still exercises the fetch path.

Some worked values. Under the present code, seeding mine-1, theirs-1, mine-2 and theirs-2 and opening the list checks nothing, because no test does it. Under the new test, the expected count is 2. Adding mine-3 through mine-31 plus theirs-3 through theirs-5 then gives 30 rows on the first page, and 31 after the tap. A list that counted foreign teams would show 30 on the first page too, but 36 or more after the tap. That is why the tap matters.

In teamRulesStopTheSave, say the server starts with N teams. After the stale-token save the new check expects N, and after the empty-name click it still expects N. In savedTeamIsListed it expects N + 1, with team N + 1 named "Sana" and owned by this user.

The file's header comment already says that toasts, adapter counts and Harness.server().teams are read back. I add one sentence saying that teams seeded for another owner show the list keeps to the signed-in user, so the comment keeps describing what the file covers. No existing assertion is loosened. The paging test keeps its 30-then-31 checks word for word. Only the way it builds the seeded JsonObject changes, and its Ids and names stay "page-" + i and "Mobilizer " + i.

No import changes are needed. JsonObject, RecyclerView, SharedPref and Harness are all already in use, and the new assertions only use assertEquals. The helper returns the JsonObject it added, for symmetry with how the delete test handles left, although the new tests here do not need the return value.

@@ -2,7 +2,8 @@
  * Covers creating, listing, paging and deleting social-mobilizer teams through the side menu
  * against the fake server. Every test first puts a MainActivity in main; saveTeam and teams each
  * reopen their screen from the menu, so they can run many times on it. Toasts, adapter counts and
- * Harness.server().teams are read back to show the list follows what the server accepted.
+ * Harness.server().teams are read back to show the list follows what the server accepted, and
+ * teams seeded for another owner show the list keeps to the signed-in user.
  */
 package com.zalrilia.vsurvey;
 
@@ -51,10 +52,31 @@
         Harness.settle();
     }
 
+    private JsonObject serverTeam(String id, String name, boolean mine) {
+        JsonObject team = new JsonObject();
+        team.addProperty("Id", id);
+        if (mine) {
+            team.addProperty("CreatedBy", new SharedPref(main).GetserverID());
+        } else {
+            // No signed-in user has this id, so the team belongs to somebody else.
+            team.addProperty("CreatedBy", "another-user");
+        }
+        team.addProperty("SocialMobilizerName", name);
+        Harness.server().teams.add(team);
+        return team;
+    }
+
     @Test
     public void savedTeamIsListed() {
         main = Harness.mainScreen();
+        int onServer = Harness.server().teams.size();
         assertEquals("Saved Successfully!", saveTeam("Sana", "03001234567", "3520212345678"));
+        // The server keeps exactly one new team, named as typed and owned by this user.
+        assertEquals(onServer + 1, Harness.server().teams.size());
+        JsonObject saved = Harness.server().teams.get(onServer);
+        assertEquals("Sana", saved.get("SocialMobilizerName").getAsString());
+        assertEquals(String.valueOf(new SharedPref(main).GetserverID()),
+                saved.get("CreatedBy").getAsString());
         // A successful save returns to the dashboard.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
         RecyclerView list = teams();
@@ -67,13 +89,9 @@
     public void teamsComeAPageAtATime() {
         main = Harness.mainScreen();
         for (int i = 1; i <= 31; i++) {
-            JsonObject team = new JsonObject();
-            team.addProperty("Id", "page-" + i);
             // 31 teams owned by this user make one full page of 30 and one row left for the next
             // page.
-            team.addProperty("CreatedBy", new SharedPref(main).GetserverID());
-            team.addProperty("SocialMobilizerName", "Mobilizer " + i);
-            Harness.server().teams.add(team);
+            serverTeam("page-" + i, "Mobilizer " + i, true);
         }
         RecyclerView list = teams();
         assertEquals(30, list.getAdapter().getItemCount());
@@ -88,6 +106,7 @@
     @Test
     public void teamRulesStopTheSave() {
         main = Harness.mainScreen();
+        int onServer = Harness.server().teams.size();
         // 0300123456 has only 10 digits and 04001234567 starts with 04, so both are refused while
         // 03001234567 is accepted.
         assertEquals("Please enter valid mobile", saveTeam("Sana", "0300123456", "3520212345678"));
@@ -97,11 +116,53 @@
         new SharedPref(main).SaveKeyValue("access_token", "stale");
         assertEquals("Please use one account for single device, re-login required.",
                 saveTeam("Sana", "03001234567", "3520212345678"));
+        // None of the refused saves, the stale login included, leaves a team on the server.
+        assertEquals(onServer, Harness.server().teams.size());
         // The toast is read straight after the click with no settle, so this check answers at
         // once.
         Harness.type(main, R.id.SocialMobilizerName, "");
         main.findViewById(R.id.Save).performClick();
         assertEquals("Please enter social mobilizer name", ShadowToast.getTextOfLatestToast());
+        assertEquals(onServer, Harness.server().teams.size());
+    }
+
+    @Test
+    public void onlyThisUsersTeamsAreListed() {
+        main = Harness.mainScreen();
+        serverTeam("mine-1", "Mobilizer 1", true);
+        serverTeam("theirs-1", "Mobilizer 2", false);
+        serverTeam("mine-2", "Mobilizer 3", true);
+        serverTeam("theirs-2", "Mobilizer 4", false);
+        // Teams created by another user are on the server but stay out of this user's list.
+        RecyclerView list = teams();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With 31 teams of this user among foreign ones, the next page still counts only them.
+        for (int i = 3; i <= 31; i++) {
+            serverTeam("mine-" + i, "Mobilizer " + i, true);
+            if (i <= 5) {
+                serverTeam("theirs-" + i, "Other " + i, false);
+            }
+        }
+        list = teams();
+        assertEquals(30, list.getAdapter().getItemCount());
+        main.findViewById(R.id.more).performClick();
+        Harness.settle();
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortListHasNoMorePages() {
+        main = Harness.mainScreen();
+        for (int i = 1; i <= 5; i++) {
+            serverTeam("short-" + i, "Mobilizer " + i, true);
+        }
+        RecyclerView list = teams();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A first page shorter than 30 is the whole list, so asking for more adds no rows.
+        main.findViewById(R.id.more).performClick();
+        Harness.settle();
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
